The registration tests repeat the same form-filling steps in every case. The new phone number and its password are spelled out again and again across the two phone tests. In the user-name test, each later attempt types only the fields that differ from the previous one, so a reader has to replay the earlier steps to know what is being submitted. Please make each attempt readable on its own, with the shared steps and values stated once. Every present check, expected message and order of actions must stay as it is.

The four tests in this class drive two forms, and most of their length is typing into fields and tapping buttons. What a case is really about, such as a wrong code, a short password or a taken name, sits in one argument among many similar lines. The checks themselves are sound. The weakness is that the same gestures are written out at every use and that some attempts cannot be understood without the ones before them.

On the phone form, the pair that types `et_phone` and taps `getcode` occurs four times: once in the successful run and three times in the test of refusals. Two of those are followed by the same wait for the code to appear in `server.store().smsCodes`. The closing steps, typing `et_password` and `et_check` and then tapping `btn_register`, occur once in each of the two tests. Only the number, the password and the code vary.

The number `13912345678` also has several jobs. It is what gets typed, the key the wait looks for, the key the code is read under, the expected owner of the token and the key of the stored account. If one of those copies were changed alone, the test would wait for or inspect the wrong entry. The password `phone_2026` is repeated in the same manner, once typed and once expected in the successful run, and typed again in the refusal test. I give both a name at the top of the class.

The user-name form has a different problem. In the test of field checks, `et_username` is typed once at the start, and later attempts type only what changes. At the attempt that expects 邮箱格式不正确, the lines just above set `et_password_agin` to `reader_1` and `et_email` to `reader-mail`. The password being compared comes from the previous attempt and the name from further up still. The reader has to carry the form's state in their head, and moving or inserting an attempt would silently change the ones after it.

So I want small steps that match what a person does on each form. For the phone form there are three: ask for a code, ask and wait until the server holds one, and submit the password with a code. For the user-name form there is one, which fills all four fields and presses register. Each test then reads as a series of attempts with their outcomes, and the values that define an attempt stand together in a single call.

Asking for a code and waiting for it have to stay separate. With `1380000` the test expects 手机格式不正确, and with `13800000001` it expects 已经注册过; neither puts a code in the store, and the test then asserts that `smsCodes` is empty. A single step that always waited would hang or fail on both. The waiting step therefore builds on the plain asking step, and the refusal cases use the plain one.

I considered folding the expected toast into the submitting steps as another argument. That would save a few more lines, but it hides the outcome inside something named for an action, and successful runs have no toast to expect and would need a second form. Leaving `toast` in the tests keeps attempt and result side by side. It also leaves the existing comments next to the checks they explain.

A table of field values with a loop would be another way to treat the three field checks. It fits poorly here: the order of the checks is part of what the test describes, the assertion that no call reached the server comes after the third refusal, and the fourth attempt is meant to reach the server. A plain sequence of calls shows that progression, and a failure still leads back to the particular attempt through the calling line in the stack trace.

Take the `reader-mail` attempt as a trace. Under the present lines the form holds `dictuser` from the start, `reader_1` from the second attempt, and a repeated password and e-mail typed just now. Under the new lines a single call passes `dictuser`, `reader_1`, `reader_1` and `reader-mail`. The form holds the same four values when `btn_register` is tapped, so the expected message is the same; the difference is that the values can be read off that one call.

The first attempt of that test needs some care. At present it types the name and an empty password and leaves the repeated password and the e-mail untouched. The new call passes empty strings for those two as well. A freshly opened form probably has them empty already, so the submitted state should match. The expected message is still 密码长度至少6位, and the comment about the order of the checks still applies, since each later attempt corrects what the previous one got wrong.

Later attempts now type some values that the fields already hold. Setting a field to its current text should make no difference to the form, and the assertion that `server.calls()` is empty after the three refusals stays in place, so any request caused by retyping would make the test fail. I see that as an adequate guard and have no need of a special path that skips unchanged fields.

The phone path traces the same way. For `13912345678` the present code types the number, taps `getcode`, waits for that key in `smsCodes`, then types `phone_2026` and the stored code and taps `btn_register`. The new calls perform those actions in the same order, and the check that the get-code button is not clickable still falls between the wait and the password. In the refusal test the code argument is `wrong`, the toast is 验证码错误, and `accounts` must have no entry for the number.

The agreement test uses the same user-name step for its first submission, which must be refused with 请同意用户注册协议. After ticking `rl_read` it only taps `btn_register` again, and I leave that tap as it is on purpose: the point is that the very same form goes through once the box is ticked, and filling it afresh would blur that. Opening `RegisterActivity` directly is written identically in two tests, so that becomes a shared opener beside the one that goes through the login screen.

The comment explaining that the store is read in place of receiving an SMS moves to the waiting step, where it covers both users. The comments on the button state, the registered number and the taken name stay with their cases. The helpers are private to this class, because the field ids they touch belong to these two forms. No extra test is needed for them: the four existing tests exercise every one, and their assertions pin the refusals, the stored accounts and the owner of the token just as they do today.

@@ -30,6 +30,17 @@
 /** Register by phone (from the Person page) with the SMS code, register with user name and e-mail, the agreement. */
 public class RegisterActivityTest extends AccountTest {
 
+    /** A number that has no account in the store when a test starts. */
+    private static final String NEW_PHONE = "13912345678";
+
+    /** The password typed when registering NEW_PHONE. */
+    private static final String PHONE_PASSWORD = "phone_2026";
+
+    /** The register screen opened by itself, with no screen before it. */
+    private RegisterActivity openAlone() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
     /** The register screen as the login screen's "register" link opens it. */
     private RegisterActivity openFromLogin(LoginActivity login) {
         // The login screen's tv_fast link opens registration; next takes the activity it started.
@@ -48,23 +59,47 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Types the number on the phone page and taps the get-code button, whatever comes of it. */
+    private void askForCode(View fast, String phone) {
+        type(fast, R.id.et_phone, phone);
+        tap(fast, R.id.getcode);
+    }
+
+    /** Asks for a code that the server is expected to send, and waits until it exists. */
+    private void askForCodeAndWait(View fast, String phone) {
+        askForCode(fast, phone);
+        // The tests read the code from the server's store in place of receiving an SMS.
+        waitFor("the SMS code", () -> server.store().smsCodes.containsKey(phone));
+    }
+
+    /** Fills in the rest of the phone page, after a code was asked for, and taps register. */
+    private void registerByPhone(View fast, String password, String code) {
+        type(fast, R.id.et_password, password);
+        type(fast, R.id.et_check, code);
+        tap(fast, R.id.btn_register);
+    }
+
+    /** Fills in all four fields of the ordinary page and taps register. */
+    private void registerByName(View ordinary, String name, String password, String repeated, String email) {
+        type(ordinary, R.id.et_username, name);
+        type(ordinary, R.id.et_password, password);
+        type(ordinary, R.id.et_password_agin, repeated);
+        type(ordinary, R.id.et_email, email);
+        tap(ordinary, R.id.btn_register);
+    }
+
     @Test
     public void registersByPhoneFromThePersonPageWithTheSmsCodeAndLogsIn() {
         PersonFragment person = personPage();
         RegisterActivity register = openFrom(person, R.id.tv_register, RegisterActivity.class);
         View fast = page(register, FastRegisterFragment.class);
-        type(fast, R.id.et_phone, "13912345678");
-        tap(fast, R.id.getcode);
-        // The test reads the code from the server's store in place of receiving an SMS.
-        waitFor("the SMS code", () -> server.store().smsCodes.containsKey("13912345678"));
+        askForCodeAndWait(fast, NEW_PHONE);
         // The get-code button is no longer clickable right after a code was sent.
         assertFalse(fast.findViewById(R.id.getcode).isClickable());
-        type(fast, R.id.et_password, "phone_2026");
-        type(fast, R.id.et_check, server.store().smsCodes.get("13912345678"));
-        tap(fast, R.id.btn_register);
+        registerByPhone(fast, PHONE_PASSWORD, server.store().smsCodes.get(NEW_PHONE));
         waitFor("the login", register::isFinishing);
-        assertEquals("13912345678", server.store().userOf(DicApplication.token));
-        assertEquals("phone_2026", server.store().accounts.get("13912345678").get("password").getAsString());
+        assertEquals(NEW_PHONE, server.store().userOf(DicApplication.token));
+        assertEquals(PHONE_PASSWORD, server.store().accounts.get(NEW_PHONE).get("password").getAsString());
         // The Person page masks the middle four digits: 13912345678 shows as 139****5678.
         assertEquals("139****5678", text(person.getView(), R.id.username));
     }
@@ -74,31 +109,25 @@
         RegisterActivity register = openFromLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
         View fast = page(register, FastRegisterFragment.class);
         // Seven digits fail the format check before any request.
-        type(fast, R.id.et_phone, "1380000");
-        tap(fast, R.id.getcode);
+        askForCode(fast, "1380000");
         toast("手机格式不正确");
         // This number already has an account in the store, so no code is sent; the empty code map
         // shows neither attempt produced one.
-        type(fast, R.id.et_phone, "13800000001");
-        tap(fast, R.id.getcode);
+        askForCode(fast, "13800000001");
         toast("已经注册过");
         assertTrue(server.store().smsCodes.isEmpty());
 
-        type(fast, R.id.et_phone, "13912345678");
-        tap(fast, R.id.getcode);
-        waitFor("the SMS code", () -> server.store().smsCodes.containsKey("13912345678"));
-        type(fast, R.id.et_password, "phone_2026");
+        askForCodeAndWait(fast, NEW_PHONE);
         // With a wrong code the server refuses, no account is made and the screen stays open.
-        type(fast, R.id.et_check, "wrong");
-        tap(fast, R.id.btn_register);
+        registerByPhone(fast, PHONE_PASSWORD, "wrong");
         toast("验证码错误");
-        assertNull(server.store().accounts.get("13912345678"));
+        assertNull(server.store().accounts.get(NEW_PHONE));
         assertFalse(register.isFinishing());
     }
 
     @Test
     public void registersWithUserNameAndEmailAfterReadingTheAgreement() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = openAlone();
         tap(root(register), R.id.real_name_text);
         // The real_name_text tab moves the pager to page 1, the ordinary page, and marks itself
         // selected.
@@ -112,11 +141,7 @@
         assertEquals("http://portal.example/elibregister/RegisterStruction.htm",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        type(ordinary, R.id.et_username, "newreader");
-        type(ordinary, R.id.et_password, "reader_1");
-        type(ordinary, R.id.et_password_agin, "reader_1");
-        type(ordinary, R.id.et_email, "reader@mail.test");
-        tap(ordinary, R.id.btn_register);
+        registerByName(ordinary, "newreader", "reader_1", "reader_1", "reader@mail.test");
         // Valid fields are still refused until the agreement box rl_read is ticked.
         toast("请同意用户注册协议");
         tap(ordinary, R.id.rl_read);
@@ -128,30 +153,22 @@
 
     @Test
     public void ordinaryRegistrationChecksItsFieldsAndTheServerRefusesATakenName() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = openAlone();
         View ordinary = page(register, OrdinaryRegisterFragment.class);
         // Ticking the agreement first makes the following toasts come from the field checks.
         tap(ordinary, R.id.rl_read);
-        type(ordinary, R.id.et_username, "dictuser");
         // Checks run in this order: password length, then the two passwords agreeing, then the
         // e-mail format; each fix lets the next check show.
-        type(ordinary, R.id.et_password, "");
-        tap(ordinary, R.id.btn_register);
+        registerByName(ordinary, "dictuser", "", "", "");
         toast("密码长度至少6位");
-        type(ordinary, R.id.et_password, "reader_1");
-        type(ordinary, R.id.et_password_agin, "reader_2");
-        type(ordinary, R.id.et_email, "reader@mail.test");
-        tap(ordinary, R.id.btn_register);
+        registerByName(ordinary, "dictuser", "reader_1", "reader_2", "reader@mail.test");
         toast("两次输入的密码不一致");
-        type(ordinary, R.id.et_password_agin, "reader_1");
-        type(ordinary, R.id.et_email, "reader-mail");
-        tap(ordinary, R.id.btn_register);
+        registerByName(ordinary, "dictuser", "reader_1", "reader_1", "reader-mail");
         toast("邮箱格式不正确");
         // None of the three checks reached the server.
         assertTrue(server.calls().isEmpty());
 
-        type(ordinary, R.id.et_email, "reader@mail.test");
-        tap(ordinary, R.id.btn_register);
+        registerByName(ordinary, "dictuser", "reader_1", "reader_1", "reader@mail.test");
         // The name is already taken at the server, and the existing account's password is left
         // unchanged.
         toast("用户名已存在");
